Tapping a row in the list of top lists does nothing. The row takes the tap, but the screen that shows the list never learns which top list was chosen, so it cannot open it or react in any other way. Let whoever creates the adapter ask, optionally, to be told when a row is tapped, and receive the tapped top list and its position. A tap on a row that no longer has a position should be ignored. Screens that do not ask for this must keep working unchanged, with taps still doing nothing.

The gap sits in onCreateViewHolder. Each new row gets a click listener through setOnClickListener, but the lambda given to it has an empty body. The row is therefore clickable and takes the tap, and then nothing follows. The adapter holds only topLists and context, so there is no field through which a screen could hear about the tap.

What is needed is a way out of the adapter for that event. The adapter should not decide what a tap means: opening a detail screen, selecting an entry or recording a choice all belong to the screen that owns the list. So I want a small callback interface, OnTopListClickListener, nested in the adapter beside TopListHolder. It has one method that takes the TopList and its position. The list entry is what most receivers need, and the position helps one that wants to scroll to the row or refresh it.

The context field suggests another route: start an activity from inside the lambda. I decide against it, because it ties every user of the adapter to one destination, and the screen that builds the adapter already has a context of its own. A setter is also possible, but both existing fields are public final and filled in the constructor. A third final field set the same way fits that style, and it means the listener cannot change while rows are on screen.

The two-argument constructor has to stay. TopListsBinder creates the adapter with topLists and context only, and that call must compile and behave as it does now. I keep that signature and let it delegate to a three-argument constructor with null for the listener. Null then has one documented meaning, namely that nobody wants to hear about taps, and the assignments live in a single place.

The delicate part is working out which top list a tap belongs to. onCreateViewHolder runs when a row view is made, not when it is filled, and a RecyclerView reuses the same holder for different entries as the user scrolls. Nothing about the entry can be captured at that point. The lambda can safely capture topListHolder, since that variable is assigned once, and ask it for getAdapterPosition when the tap arrives. I choose getAdapterPosition over the newer binding variant because it exists in every androidx version of RecyclerView, and I would have to check which version the project builds against before relying on the other.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the row's item has been removed while the view is still animating out, or in the short time after notifyDataSetChanged before the next layout. Passing -1 to topLists.get would throw on an ordinary list, so a user tapping at the wrong moment could crash the screen. Ignoring such a tap is the right result, because there is no longer a definite entry to report.

Two taps show the difference. Take an adapter built with a listener over three top lists, and a tap on the second row. Under the present lines the empty lambda runs and nothing comes of it. Under the new lines getAdapterPosition gives 1, and the listener receives topLists.get(1) together with 1. If that same row is being removed at the time, the position is -1, the method returns early and the listener is not called.

For an adapter built with two arguments, the listener field is null, so the method returns before it looks at any position. The click listener is still set on every row in that case. I could skip setting it when nobody listens, but setOnClickListener also makes the view clickable. Leaving it out could let the tap through to a parent or change the pressed look of the row, so I keep it.

I put the handling in a private method, notifyTopListClicked, so that onCreateViewHolder stays about building the row and the two early returns have room for a comment. TopListHolder keeps its name and its members, which matters because WineCardClickListener casts to both that type and the adapter. The comment at the top of the file describes what a row does, so it should also say what a tap does, with and without a listener.

A test should pin down four things: a tap on a bound row reports the matching entry and position, a holder that has been rebound to another entry reports the new one, a holder without a position reports nothing, and an adapter from the two-argument constructor accepts a tap without throwing. The rebinding case deserves the most care, since a version that captured the entry too early would pass the simple test and fail only after scrolling.

@@ -3,6 +3,9 @@
  * onBindViewHolder clears the image first. It then prefers the URI from VintageHelper and falls
  * back to the image's location string when that URI is null or empty. If neither yields text, the
  * row stays without an image.
+ *
+ * A tap on a row is reported to the click listener given at construction. Without a listener the
+ * row still takes the tap, but nothing happens.
  */
 package app.market.binders;
 
@@ -31,6 +34,19 @@
  */
 public final class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.TopListHolder> {
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnTopListClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param topList  the top list shown in the tapped row
+         * @param position the position of that top list in the adapter
+         */
+        void onTopListClick(TopList topList, int position);
+    }
+
     public final static class TopListHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView imageView;
@@ -48,10 +64,28 @@
      */
     public final List<TopList> topLists;
     public final Context context;
+    /**
+     * This is null when nobody wants to hear about taps.
+     */
+    private final OnTopListClickListener topListClickListener;
 
+    /**
+     * Creates an adapter whose rows do nothing when tapped.
+     */
     public TopListAdapter(List<TopList> topLists, Context context) {
+        this(topLists, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows.
+     *
+     * @param topListClickListener told about each tapped row, or null to ignore taps
+     */
+    public TopListAdapter(List<TopList> topLists, Context context,
+            OnTopListClickListener topListClickListener) {
         this.topLists = topLists;
         this.context = context;
+        this.topListClickListener = topListClickListener;
     }
 
     @Override public TopListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +95,7 @@
                         parent,
                         false));
 
-        topListHolder.itemView.setOnClickListener(view -> {
-        });
+        topListHolder.itemView.setOnClickListener(view -> notifyTopListClicked(topListHolder));
 
         return topListHolder;
     }
@@ -102,6 +135,24 @@
         }
     }
 
+    /**
+     * Passes the top list shown in the given row to the click listener, if there is one.
+     */
+    private void notifyTopListClicked(TopListHolder holder) {
+        if (topListClickListener == null) {
+            return;
+        }
+
+        // Rows are recycled, so the position is read at the time of the tap. A row that is being
+        // removed, or that waits for a new layout, has no position and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        topListClickListener.onTopListClick(topLists.get(position), position);
+    }
+
     @Override public int getItemCount() {
         return topLists.size();
     }
